The Lights tab tests check framed output for only a few hand-worked cases. Of the four colour presets, only blue is checked on a framed model. Brightness is checked at 128 alone. Every check byte is worked out by hand in a comment, so adding a case means counting zero bits again. Nothing checks that the saved colour and brightness survive a restart once power comes back on.

I want these tests to cover all four presets, a spread of brightness levels, and power-on after a reopen. Expected frames should come from their data bytes by the documented rule, which should itself be pinned against the frames already written out.

The framed model, tomoloo2111, receives AA, then seven data bytes, then a check byte, then BB. The check byte counts the zero bits in the data. The tests write every expected frame as a literal string, and a comment beside each one explains the check byte. For example, 33FFFF00000000 has 4 + 8 + 8 + 8 + 8 = 36 zero bits, so its check byte is 0x24. That is fine for a handful of frames. It is also why coverage stops at those few: each new expectation costs a hand count, and one slip produces a wrong literal that nobody notices.

The gaps follow from that cost. The preset test taps h_blue only, although the not-connected test already lists h_red, h_green, h_blue and h_yellow as the four preset buttons. Brightness on the framed model is exercised at 128 alone. The power test ends by reopening the app and checking that the button comes back unselected. It never turns power back on to see whether the colour and brightness saved before the restart are what goes out.

So the first piece I need is a helper that builds a framed command from its 14 hex digits of data. It parses each pair with Integer.parseInt at radix 16 and adds 8 minus Integer.bitCount to a running total. It returns "AA", the data in upper case, the total formatted with %02X, and "BB". It also asserts that the data is exactly 14 characters, so a short or long string cannot quietly build a wrong frame. It needs only the standard library and assertEquals, which the file already imports.

A helper that computes expectations must not become a second thing to trust blindly. I therefore pin it first against every frame the file already spells out: the off frame, red at full and at 128, blue, orange at full and at 128, and the three mode frames. That test feeds each literal's data, characters 2 to 16, into the helper and expects the literal back. Take the Random frame AA33A205FF8000FF1EBB. The byte 33 has four zero bits, A2 has five, 05 has six, FF has none, 80 has seven, 00 has eight and FF has none, which gives 30, or 0x1E. The helper reproduces it. If any of the nine disagreed, either the helper or an existing comment would be wrong, and I would want to know which.

I prefer this to replacing the existing literals with helper calls. The literals are the clearest statement of the wire format, and replacing them with helper calls would loosen the existing checks. They stay as they are. The helper is used only for new expectations, where spelling out dozens of frames by hand is what has held coverage back.

The brightness sweep rests on facts the existing tests already show. On a fresh install the saved colour is red, since the power-on frame is AA33FFFFFF0000FF14BB. Sliding light_seekBar_bright sends the current colour with the slider value as the last data byte and stores that value under color_liangdu. The second test shows this when a slide to 128 produces AA33FFFFFF8000801ABB.

The sweep slides through 1, 15, 64, 127, 200 and 255. After each slide it checks the stored level and expects the helper's frame for "33FFFFFF0000" plus the level in two hex digits. At level 1 the data is 33FFFFFF000001 with 4 + 8 + 8 + 7 zero bits, so the expected frame is AA33FFFFFF0000011BBB. At 15 the last byte 0F adds four zero bits, giving 24 and check byte 0x18. Ending on 255 also proves that returning to full brightness after a lower value sends FF again, rather than only holding FF as the starting value.

I leave out 0 deliberately. Nothing visible says whether the slider's minimum is zero or whether the app treats zero specially. Pinning that would be guessing behaviour rather than sharpening a check. The values also never repeat, so each slide is a genuine change and should produce a frame.

The preset test taps red, green, blue and yellow in turn. For each tap it expects a frame of "33FFFF", then the preset's colour, then "FF", and it expects the colour under color_rgb. Blue gives data 33FFFF0000FFFF, which matches the existing AA33FFFF0000FFFF14BB and the stored "0000FF", and red gives 33FFFFFF0000FF, which matches the power-on frame. Green and yellow follow the same layout with 00FF00 and FFFF00. I keep the Vehicle.later(600) pause between taps, as the existing preset test does after blue.

I do not assert wheel angles for the other presets. The file establishes only blue's 120, and an angle for red or yellow would be an invention.

The restart case extends the end of the power test. At that point brightness has been set to 128, power has been turned off, and the tab has been reopened with the button unselected. One more tap on lights_color_on, followed by Vehicle.later(200) as after the earlier power-on taps, should select the button again. It should also send red at the saved brightness: the helper's frame for 33FFFFFF000080, which is the AA33FFFFFF0000801BBB already asserted before the restart. This shows that both the colour and the brightness in preferences outlive a reopen, not just the off state.

The header comment also changes. It describes what each test reads and how framed commands are built, and it should now say that new expectations are derived from the data bytes by the stated rule. No existing assertion is touched, no literal is replaced, and nothing outside this test class changes. The helper is private static and sits next to the bars helper.

There is one edge case in the helper itself. Data might come in lower case, as the wheel's stored colour does, for example "ff8000". parseInt accepts either case, and I upper-case the data in the returned frame because every framed literal carries it upper-case. A test that builds data from a stored colour would therefore still compare correctly against what the app writes.

@@ -4,7 +4,9 @@
  * test reads the last string written. Framed models get AA, seven data bytes, a check byte
  * counting the zero bits of the data, and BB, while other models get text commands. Colour,
  * brightness, mode and on or off state are also read back from MyApplication.preferences. For the
- * head light, the vehicle's reply decides what the button shows.
+ * head light, the vehicle's reply decides what the button shows. Frames spelt out by hand are
+ * kept as literals; further frames are built from their data bytes by the same check-byte rule,
+ * and that rule is first pinned against every literal frame in this file.
  */
 package com.normelor.lingdong.tomoloo;
 
@@ -72,6 +74,25 @@
         // off state outlives the restart.
         tab.reopen("tomoloo2111");
         assertFalse(tab.view(R.id.lights_color_on).isSelected());
+        // Turning power back on after the restart resends the saved red at the saved brightness
+        // 128, so colour and brightness outlive the restart as well.
+        tab.click(R.id.lights_color_on);
+        Vehicle.later(200);
+        assertTrue(tab.view(R.id.lights_color_on).isSelected());
+        assertEquals(frame("33FFFFFF000080"), tab.last());
+    }
+
+    @Test
+    public void theCheckByteRuleMatchesEveryFrameWrittenOutByHand() {
+        // Each literal frame in this file, rebuilt from its seven data bytes, must come back
+        // unchanged; otherwise either the rule or one of the hand counts is wrong.
+        String[] frames = {
+                "AA33FFFF0000000024BB", "AA33FFFFFF0000FF14BB", "AA33FFFFFF0000801BBB",
+                "AA33FFFF0000FFFF14BB", "AA33FFFFFF8000FF13BB", "AA33FFFFFF8000801ABB",
+                "AA33A205FF8000FF1EBB", "AA33A305FF8000FF1DBB", "AA330005FF8000FF21BB"};
+        for (String written : frames) {
+            assertEquals(written, frame(written.substring(2, 16)));
+        }
     }
 
     @Test
@@ -124,6 +145,35 @@
     }
 
     @Test
+    public void eachPresetSendsItsColourAtFullBrightnessAndStoresIt() {
+        LightsTab tab = LightsTab.connected("tomoloo2111");
+        // The four presets of the framed model, each sent as 33FFFF, its colour and FF, with the
+        // colour stored upper-case as blue's 0000FF is.
+        int[] presets = {R.id.h_red, R.id.h_green, R.id.h_blue, R.id.h_yellow};
+        String[] colours = {"FF0000", "00FF00", "0000FF", "FFFF00"};
+        for (int i = 0; i < presets.length; i++) {
+            tab.click(presets[i]);
+            assertEquals(frame("33FFFF" + colours[i] + "FF"), tab.last());
+            assertEquals(colours[i], prefs.getString("color_rgb", null));
+            Vehicle.later(600);
+        }
+    }
+
+    @Test
+    public void everyBrightnessGoesOutAsTheLastDataByteWithItsCheckByte() {
+        LightsTab tab = LightsTab.connected("tomoloo2111");
+        // The saved colour is red on a fresh install, so each slide sends red at the new level.
+        // Level 1 gives data 33FFFFFF000001 with 27 zero bits: AA33FFFFFF0000011BBB. Ending on
+        // 255 shows full brightness is sent again after a lower level.
+        for (int level : new int[]{1, 15, 64, 127, 200, 255}) {
+            tab.slide(R.id.light_seekBar_bright, level);
+            Vehicle.later(200);
+            assertEquals(level, prefs.getInt("color_liangdu", 0));
+            assertEquals(frame(String.format("33FFFFFF0000%02X", level)), tab.last());
+        }
+    }
+
+    @Test
     public void musicModeShowsTheBarsThatMoveOnlyWhileMusicPlays() throws InterruptedException {
         // toml19 is a text model, so music mode goes out as an RDA+M5 command, and the tab swaps
         // the colour wheel and preset row for the bars.
@@ -228,4 +278,17 @@
         }
         return bars;
     }
+
+    /**
+     * Builds the frame a framed model expects for seven data bytes given as 14 hex digits: AA,
+     * the data in upper case, a check byte counting the zero bits of the data, and BB.
+     */
+    private static String frame(String data) {
+        assertEquals(14, data.length());
+        int zeros = 0;
+        for (int i = 0; i < data.length(); i += 2) {
+            zeros += 8 - Integer.bitCount(Integer.parseInt(data.substring(i, i + 2), 16));
+        }
+        return "AA" + data.toUpperCase() + String.format("%02X", zeros) + "BB";
+    }
 }
